Each office contact row shows an email address, but it is only text. The mobile number and the map link already have actions that can be tapped, so anyone who wants to write to an office has to retype the address by hand. Tapping the email should start a new message to that office in the user's mail app, and the text should look tappable. If the field lists several addresses, all of them should be recipients. If the phone has no mail app, put the address on the clipboard and tell the user. Rows without a usable address should stay plain.

The header comment says what a row offers today: office, address, email and mobile are shown, and two actions are attached, a call and a map. Email is the odd one out. In `bind` it gets the same treatment as the office name, a bare `itemBinding.TvEmail.setText(item.Email)`, and nothing makes it respond to a tap. The other two ways of reaching an office lead somewhere, while this one leaves the user copying characters by eye.

The need is therefore a third action, and everything for it is already at hand. The `Contact` passed to `bind` carries the address, the view exists as `TvEmail`, and the adapter keeps a `Context` from row creation that the existing actions launch from. I can attach the action to the email text itself, which needs no new icon in the layout. The constructor does not change, and `OfficeContacts` goes on passing just its list.

For the launch I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI and put the recipients in `Intent.EXTRA_EMAIL` as a string array. `ACTION_SEND` would also offer messaging and sharing apps, which is not what tapping an address means. I could build the URI with `Uri.fromParts`, as telephone numbers are commonly built, but that encodes the separator between several addresses and leaves each mail app to undo it. The array keeps every recipient distinct.

The field is free text, so I do not want to hand it over whole. A small helper splits it on commas, semicolons, spaces and line breaks, trims each piece, and keeps only pieces containing an `@`. I leave the slash out of the separators because it is legal in the part before the `@`. This is not validation. It only separates text that could be an address from text that plainly is not, and the mail app can judge the rest.

Take a contact whose `Email` is `a@b, c@d`. Under the present lines the row displays that string and a tap on it does nothing. Under the new lines the split gives `a@b`, an empty piece and `c@d`; the empty piece is dropped, the text is underlined, and a tap opens a draft with two recipients. The displayed string itself is the same in both cases, since the `setText` call stays as it is.

Now take a contact whose `Email` is `Not available`. The pieces are `Not` and `available`, neither has an `@`, and the list is empty. The row shows the words exactly as it does now, without an underline and without a tap action. A null or empty field ends the same way, because it is treated as an empty string and yields no addresses. Opening a draft with no recipient would be worse than doing nothing.

Recycling is where this could go wrong quietly. The existing comment about the call listener relies on each bind replacing the listener, which works when every bind sets one. Here some binds set none, so a row that previously showed `a@b` and is reused for `Not available` would keep both the underline and the old recipient. The empty case therefore has to undo both explicitly. It also has to set `isClickable` to false after clearing the listener, because `setOnClickListener` switches clickable on even when it is given null, and the text would go on swallowing touches.

The underline is the only visual hint I add. Without it nobody would discover the action, and a separate button would mean touching the layout and finding room for it. I set and clear just the underline bit in `paintFlags`, so other flags on the view survive. One thing to check is whether the layout already turns on automatic links for this text, since that would compete with the listener; the header speaks of only two actions, so probably it does not.

A device may have no mail app at all. The map action handles its missing app by catching `ActivityNotFoundException` and offering a chooser, and I follow the first half of that. The second half does not carry over: the `mailto:` intent names no package, so there is no wider set of apps to fall back to, and a chooser would simply come up empty. Copying the addresses gives the user something to paste elsewhere, and a short toast explains why no draft opened. For the first example the clipboard receives `a@b, c@d`.

I start the intent directly instead of wrapping it in a chooser from the outset. A direct start respects the user's default mail app, and it is also what makes the exception a reliable signal that nothing can handle the intent. The toast wording sits in the code as a literal. A string resource would be the better home if the app is translated, but that belongs in another file and can follow.

Two comments become false once there is a third action. The header says there are two and that both use the captured `Context`, and the note in `onCreateViewHolder` says both click listeners need it to be non-null. The email action depends on the same field in the same way, so I widen both statements. The header should also say what happens when no mail app is present, as it already does for the missing maps app.

A test should bind a row with `a@b, c@d`, tap the email and check for a `SENDTO` intent whose `EXTRA_EMAIL` holds the two addresses in order. It should then rebind the same holder with `Not available` and check that the underline is gone and the view is no longer clickable, which is the case most likely to regress. A third test should make the launch throw `ActivityNotFoundException` and check the clipboard text. The call and map actions should be exercised after an email bind too, to show that they still behave as before.

@@ -1,19 +1,25 @@
 /*
- * Shows office contact rows with office, address, email and mobile, and attaches two actions to
- * each row. The call action dials directly when CALL_PHONE is granted and otherwise falls back to
- * the dialer. The map action opens the row's MapLink in Google Maps, and if that app is missing,
- * in any app the user picks. Both actions use the Context captured when a row is created.
+ * Shows office contact rows with office, address, email and mobile, and attaches up to three
+ * actions to each row. The call action dials directly when CALL_PHONE is granted and otherwise
+ * falls back to the dialer. The map action opens the row's MapLink in Google Maps, and if that app
+ * is missing, in any app the user picks. The email action, present only when the row has a usable
+ * address, starts a message in the mail app, and if there is none, copies the address instead.
+ * All actions use the Context captured when a row is created.
  */
 package raipur.nic.cglabour.ui.more.adapter
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +39,8 @@
             parent,
             false
         )
-        // This is set on each row creation; both click listeners need it to be non-null, which
-        // holds once any row has been created.
+        // This is set on each row creation; all the click listeners need it to be non-null,
+        // which holds once any row has been created.
         this.context = parent.context
         return AlertViewHolder(binding)
     }
@@ -60,6 +66,7 @@
             itemBinding.TvAddress.setText(item.Address)
             itemBinding.TvEmail.setText(item.Email)
             itemBinding.TvMobileNo.setText(item.MobileNo)
+            bindEmail(item)
 
             // The listener captures the item bound at this point, and binding a recycled row
             // replaces the listener, so a tap always uses the row's current contact.
@@ -109,5 +116,53 @@
                 }
             }
         }
+
+        // Makes the email text tappable when it holds an address, and plain text otherwise.
+        private fun bindEmail(item: Contact) {
+            val emailView = itemBinding.TvEmail
+            val addresses = emailAddresses(item.Email)
+            if (addresses.isEmpty()) {
+                // A recycled row may still carry the underline and listener of another contact.
+                // Clearing the listener leaves the view clickable, so that is reset after it.
+                emailView.paintFlags = emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                emailView.setOnClickListener(null)
+                emailView.isClickable = false
+            } else {
+                emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                emailView.setOnClickListener { composeEmail(addresses) }
+            }
+        }
+
+        // The field is free text that may list several addresses or hold none at all.
+        private fun emailAddresses(text: String?): List<String> {
+            return text.orEmpty()
+                .split(',', ';', ' ', '\n')
+                .map { it.trim() }
+                .filter { it.contains("@") }
+        }
+
+        private fun composeEmail(addresses: List<String>) {
+            // ACTION_SENDTO with a mailto URI is handled by mail apps only.
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+            try {
+                context?.startActivity(emailIntent)
+            } catch (e: ActivityNotFoundException) {
+                copyEmail(addresses)
+            }
+        }
+
+        private fun copyEmail(addresses: List<String>) {
+            val clipboard =
+                context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Email", addresses.joinToString(", "))
+            )
+            Toast.makeText(
+                context!!,
+                "No email app found. Address copied.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
